In the guard's out-ticket list, only tickets whose student has already left have a coloured status; withdrawn and not-yet-left tickets share the same plain text. Give those two their own distinct colours, keeping the wording, so a guard can tell the states apart at a glance.

The status line is chosen from bStatus. A value of 1 goes through Html.fromHtml and shows 已出校 in #1AC151, followed by the handler and leave time in small type. The other two branches pass bare strings to setText, so 已撤回 and 未出校 both appear in whatever colour the view already has. Those are the two states a guard most needs to separate: one ticket is no longer valid, the other is still waiting for the student to go.

I could set a text colour on the view instead, but the holder is recycled, so every branch would then have to set or reset that colour, including the left branch with its mixed styling. The left branch already shows a better route: carry the colour inside the text. Each bind replaces the whole text, so no colour survives from an earlier row. Since three branches now need the same font tag, I put it in one small private helper and let the left branch use it too, with its small-type part appended after it.

With bStatus 2, the present lines give plain 已撤回; the new ones give the same characters in grey, #999999. With bStatus 0, plain 未出校 becomes the same text in orange, #FF9800. Any unexpected value such as 5 still lands in the last branch, so it reads 未出校 and turns orange as well. For bStatus 1 the markup handed to Html.fromHtml is the same string as before, so that row looks as it does today. The comment above the branches describes only the first as coloured, so it has to change too.

GuardOutTicketActivity creates the adapter with no arguments and needs no change. A test should bind rows with 0, 1 and 2, check the visible text and the foreground colour of each, and rebind one holder from 1 to 2 to confirm no green remains. Whether grey and orange read well against the row background still has to be checked on a device.

@@ -36,15 +36,16 @@
         helper.setText(R.id.tv_guard_out_ticket_time, DateTimeUtil.toYYYYMMddHHmm(item.createTime));
         helper.setText(R.id.tv_guard_out_ticket_creator, "批条发起人：" + item.sponner);
         helper.setText(R.id.tv_guard_out_ticket_allow_time, "允许出校时间：" + item.getLeaveTimeStr());
-        // A bStatus of 1 renders the status as HTML, with colored text followed by the handler and
-        // the actual leave time in small type. A bStatus of 2 shows the withdrawn text. Any other
-        // value, including 0, falls through to the not-yet-left text.
+        // Every status is rendered as HTML in its own color. A bStatus of 1 shows green text followed
+        // by the handler and the actual leave time in small type. A bStatus of 2 shows the withdrawn
+        // text in grey. Any other value, including 0, falls through to the not-yet-left text in
+        // orange.
         if (item.bStatus == 1) {
-            helper.setText(R.id.tv_guard_out_ticket_status, Html.fromHtml(String.format("<font color = '#1AC151'>%s</font><small> (处理人:%s  %s)</small>", "已出校", item.manager, DateTimeUtil.toYYYYMMddHHmm(item.realLeaveTime))));
+            helper.setText(R.id.tv_guard_out_ticket_status, Html.fromHtml(coloredStatus("#1AC151", "已出校") + String.format("<small> (处理人:%s  %s)</small>", item.manager, DateTimeUtil.toYYYYMMddHHmm(item.realLeaveTime))));
         } else if (item.bStatus == 2) {
-            helper.setText(R.id.tv_guard_out_ticket_status, "已撤回");
+            helper.setText(R.id.tv_guard_out_ticket_status, Html.fromHtml(coloredStatus("#999999", "已撤回")));
         } else {
-            helper.setText(R.id.tv_guard_out_ticket_status, "未出校");
+            helper.setText(R.id.tv_guard_out_ticket_status, Html.fromHtml(coloredStatus("#FF9800", "未出校")));
         }
         ImageView avatarImage = helper.getView(R.id.iv_guard_out_ticket_head);
         // Visibility is set in both branches because the holder is recycled, and otherwise a row
@@ -66,5 +67,11 @@
         }
     }
 
+    // The color is part of the text and not set on the view, so a recycled row cannot keep the
+    // color of a previous item.
+    private static String coloredStatus(String color, String text) {
+        return String.format("<font color = '%s'>%s</font>", color, text);
+    }
+
 
 }
